Picking a photo from the effects list freezes the screen. After the user chooses an image, the whole full-size photo is decoded on the main thread before the crop screen opens. With a large camera photo the list locks up, and taps made meanwhile can still change the chosen effect or open a second picker. When a photo can't be read, nothing happens at all and the user gets no hint why. The list should stay responsive but refuse new picks while a photo loads, and it should tell the user when a photo could not be opened.

Today the result callback registered as pickPhoto does all its work inline. It checks for RESULT_OK, a non-null intent and a non-null URI. Then it calls MediaStore.Images.Media.getBitmap on the content resolver, stores the result in HomeTFC.MainBitmap and starts CropActC with the "BITMAP" marker. Activity result callbacks run on the main thread, so the decode blocks the UI for as long as it takes. For a multi-megapixel photo that is probably long enough to feel like a hang, and possibly long enough to trigger an "app not responding" prompt.

The second weakness follows from the first. The type of editor is chosen by writing HomeTFC.editor_type = position + 1 when a row is tapped, before the picker opens. Nothing stops another tap while a pick is being handled. Suppose the user taps "Glitch" at index 8, so editor_type is 9, and picks a photo. If they then tap "Shape Crop" while the decode blocks, that touch can be delivered once the callback returns. editor_type becomes 8 and a second picker launches, even though CropActC was already started for the first photo. The third weakness is the failure path. An IOException is passed to Debug.PrintException and the list just stays as it was. The comment above pickPhoto calls this intended, but the user has no way to tell a failed decode from a tap that did nothing.

I want to move the decode onto a worker thread and come back to the main thread to finish. The callback will keep its three checks exactly as they are and hand the URI to a new private method, decodeAndOpen. That method marks the screen busy and starts a plain Thread that calls getBitmap. It then posts the outcome back with runOnUiThread. On the main thread it clears the busy state. It stores the bitmap in HomeTFC.MainBitmap and starts CropActC with the same "image_uri" extra of "BITMAP", or shows a short Toast if decoding failed. HomeTFC.MainBitmap is only assigned on the main thread, the same thread that assigned it before. Any code reading it there sees the same ordering as today: the field is set right before startActivity.

I'm choosing a plain Thread plus runOnUiThread over anything heavier. The file uses only framework classes, androidx.activity and the app's own classes, and pulling in an executor service or a coroutine-style library for one decode would be out of proportion. A thread per pick is fine because picks are serialized by the busy flag, so there is never more than one decode in flight. I'm also not downscaling the bitmap. CropActC and whatever reads HomeTFC.MainBitmap probably expect the full-resolution photo, and changing its size would be a different decision with effects on output quality.

The busy state is a boolean decoding plus disabling the ListView. To reach the ListView from a method other than onCreate, the local lv_effects becomes a field. A small setDecoding helper keeps the flag and the enabled state in step. The item click listener returns early while decoding is true, before it touches editor_type. A disabled AbsListView already ignores touches, but the explicit check makes the guarantee independent of that behaviour. It also protects editor_type directly, which is the value that matters. The flag is only read and written on the main thread, because the click listener, the result callback and the runOnUiThread block all run there, so it needs no volatile or locking.

Edge cases. If the activity is finishing or destroyed when the decode completes, for example because the user pressed back with ll_back, the main-thread block clears the busy state and returns. It does not assign MainBitmap and does not start CropActC, so a closed list never launches the editor. If getBitmap throws IOException, the exception still goes to Debug.PrintException as before. The bitmap stays null, the list is re-enabled and a Toast says the photo couldn't be opened, so the user can pick again or choose another effect. A cancelled pick never reaches decodeAndOpen, so the list is never disabled in that case and behaves exactly as now. The comment above pickPhoto needs updating: a failed decode still leaves the list open, but it now informs the user and the decode runs off the main thread.

The new code needs three imports: Bitmap for the local result, Uri for the method parameter and Toast for the failure message. No public names change. EFFECTS, pickPhoto and the class itself stay as they were. HomeMain and HomeTFC only start this activity with a bare intent, so they are unaffected.

Two concrete cases. First, tap "Glitch", then tap "Shape Crop" while a large photo decodes. Today editor_type can end up 8 and a second picker can open after CropActC starts. With the new lines the second tap is ignored, editor_type stays 9, and CropActC opens once with the decoded bitmap. Second, pick a file the resolver can't decode. Today the trace is logged and nothing visible happens. With the new lines the trace is logged, the Toast "Couldn't open this photo" appears and the list becomes tappable again.

For tests, an instrumented test should pin down three things. A second item click during a pending decode leaves HomeTFC.editor_type unchanged. A failing URI re-enables the list without starting CropActC. A successful pick starts CropActC with the "image_uri" extra equal to "BITMAP" and a non-null HomeTFC.MainBitmap.

@@ -6,12 +6,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.provider.MediaStore;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -34,6 +37,13 @@
     static final String[] EFFECTS = {"Effects", "Drip Art", "Oil Paint", "Sketch Editor", "Color Sketch",
             "Pro Pic", "Body Shape", "Shape Crop", "Glitch", "Magic Brush"};
 
+    /**
+     * True while a picked photo is decoded off the main thread; taps are ignored meanwhile so
+     * editor_type can't change under the photo being loaded.
+     */
+    private boolean decoding;
+    private ListView lv_effects;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +52,12 @@
         ((TextView) findViewById(R.id.header_name)).setText("More");
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         findViewById(R.id.ll_next).setVisibility(View.INVISIBLE);
-        ListView lv_effects = findViewById(R.id.lv_effects);
+        lv_effects = findViewById(R.id.lv_effects);
         lv_effects.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, EFFECTS));
         lv_effects.setOnItemClickListener((parent, view, position, id) -> {
+            if (decoding) {
+                return;
+            }
             HomeTFC.editor_type = position + 1;
             Intent openGalleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
             openGalleryIntent.setType("image/*");
@@ -53,7 +66,8 @@
     }
 
     /**
-     * A cancelled pick, or one that can't be decoded, leaves this list open.
+     * A cancelled pick leaves this list open; one that can't be decoded leaves it open and tells
+     * the user.
      */
     ActivityResultLauncher<Intent> pickPhoto = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -61,16 +75,44 @@
                 // All three checks are needed: a cancel gives no RESULT_OK, and a result may carry
                 // no intent or no URI.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-                    try {
-                        // The full bitmap is decoded here on the main thread and replaces any
-                        // photo already held in HomeTFC.MainBitmap.
-                        HomeTFC.MainBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getData().getData());
-                        // The literal "BITMAP" marks the photo as held in HomeTFC.MainBitmap, the
-                        // same convention BodyShape reads.
-                        startActivity(new Intent(getActivity(), CropActC.class).putExtra("image_uri", "BITMAP"));
-                    } catch (IOException e) {
-                        Debug.PrintException(e);
-                    }
+                    decodeAndOpen(result.getData().getData());
                 }
             });
+
+    /**
+     * Decodes the full photo on a worker thread so the list stays responsive, then, back on the
+     * main thread, replaces any photo held in HomeTFC.MainBitmap and opens CropActC. The list is
+     * disabled until the decode finishes.
+     */
+    private void decodeAndOpen(Uri uri) {
+        setDecoding(true);
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            } catch (IOException e) {
+                Debug.PrintException(e);
+            }
+            Bitmap decoded = bitmap;
+            runOnUiThread(() -> {
+                setDecoding(false);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (decoded == null) {
+                    Toast.makeText(this, "Couldn't open this photo", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HomeTFC.MainBitmap = decoded;
+                // The literal "BITMAP" marks the photo as held in HomeTFC.MainBitmap, the
+                // same convention BodyShape reads.
+                startActivity(new Intent(getActivity(), CropActC.class).putExtra("image_uri", "BITMAP"));
+            });
+        }).start();
+    }
+
+    private void setDecoding(boolean busy) {
+        decoding = busy;
+        lv_effects.setEnabled(!busy);
+    }
 }
